A filter section records what the user picked in three separate fields plus an applied flag, but offers no way to ask how many choices are picked or to reset the section. Any screen wanting a badge or a "clear" action has to know every selection field and handle the nulls itself, and forgetting one leaves a section half reset. A section should be able to report its number of picked choices. It should also be able to drop them all and become unapplied, keep the choices on offer, and tell the caller whether anything changed.

The class is a plain mutable holder. Its header says that all fields are public and that callers edit an instance in place, and that is the only way to work with a selection today. What the user picked is spread over selectedStatus, selectedSortBy and selectedCategories, with isApplied beside them. Nothing here ties the four together, so the knowledge that they form one selection state has to live in each caller.

That matters because the callers already split along those fields. The single-option fragment reads selectedSortBy or selectedStatus depending on the kind of section, and the multi-option fragment reads selectedCategories. A reset covering all sections fits in neither of them, and a summary such as "3 filters picked" would have to repeat the same null checks. If one place clears the picks but leaves isApplied true, the section claims to be applied with nothing chosen. The rule belongs with the fields it concerns.

I want two small methods. getSelectionCount adds one for a picked status, one for a picked sort order and the size of the picked category list. clearSelection sets the three selection fields to null and isApplied to false. I considered switching on optionFilterType so that only the field matching the kind is looked at, but I prefer not to. A sum over all three gives the same answer for a section that uses one field, it does not depend on which enum constants exist, and a pick left in an unexpected field is still counted and still cleared.

The delicate point is how to empty the categories. Calling clear() on the list looks natural, but the constructor stores the list it receives without copying it, so that would also empty a list some caller still holds, and it would throw on a read-only list. The multi-option fragment does take its own reference to selectedCategories. Setting the field to null avoids both problems, and null is already a legal value, since hashCode counts a null selectedCategories as 0. A screen that keeps the old reference has to read the field again after a reset; whether any open screen needs that still has to be checked when the action is wired up.

clearSelection returns a boolean so that a caller can skip a needless refresh. For false to be trustworthy, the object must then be really untouched, so the method returns early when isApplied is false and the count is 0. One consequence is that an empty, non-null category list on an unapplied section stays as it is. It counts as no picks, and replacing it with null would alter the object while reporting no change.

Take a categories section with isApplied true and selectedCategories holding "Beauty" and "Fashion". Today a caller has to null-check the list to get 2, then assign false and null by hand. With the new methods getSelectionCount gives 2, clearSelection returns true, the count becomes 0 and isApplied is false, while categories still holds everything on offer. A second clearSelection returns false. For a sort section with only selectedSortBy set and isApplied false, the count is 1 and clearSelection still returns true, because a pick was dropped.

The existing members keep their behaviour, as I only add methods and adjust comments. The comment in hashCode warns that edits change the hash of an instance stored in a hash-based collection. A reset is such an edit, so the warning should mention it. The header should name both operations too, otherwise it still suggests that direct field edits are the only route.

Tests should pin down the count for no picks, for each field alone, for several categories and for an empty list. For the reset they should check that all three picks and the flag are gone, that the offered lists are the same instances as before, and that a list passed in by the caller keeps its contents. Two further cases matter: a section that is applied without any pick must return true and become unapplied, and a repeated reset must return false and leave the object equal to what it was.

@@ -2,7 +2,9 @@
  * Holds the state of one advanced filter section: its label, its kind and whether it is applied.
  * It also holds the status and sort choices on offer with the ones picked, and the category list
  * with the strings picked. All fields are public and mutable, so callers edit an instance in
- * place, and equals and hashCode cover all nine fields. As a Parcelable, writeToParcel and the
+ * place. getSelectionCount tells how many choices are picked, and clearSelection drops them and
+ * the applied flag together; neither touches the choices on offer.
+ * equals and hashCode cover all nine fields. As a Parcelable, writeToParcel and the
  * nested creator share one fixed order: name, enum name, applied flag, then each nullable list or
  * object preceded by an int marking whether it is present, and finally the string list.
  */
@@ -66,6 +68,27 @@
         this.selectedCategories = selectedCategories;
     }
 
+    // Counts one for a picked status, one for a picked sort order and one per picked category
+    // string. The sum does not depend on optionFilterType, and an empty category list counts as
+    // no pick.
+    public int getSelectionCount() {
+        int count = 0;
+
+        if (this.selectedStatus != null) {
+            count++;
+        }
+
+        if (this.selectedSortBy != null) {
+            count++;
+        }
+
+        if (this.selectedCategories != null) {
+            count += this.selectedCategories.size();
+        }
+
+        return count;
+    }
+
     @NotNull
     public String toString() {
         return h.d(new StringBuilder().append("AdvanceFilterType(filterTypeName=").append(this.filterTypeName).append(", optionFilterType=").append(this.optionFilterType).append(", isApplied=").append(this.isApplied).append(", statues=").append(this.statues).append(", sortingOptions=").append(this.sortingOptions).append(", selectedStatus=").append(this.selectedStatus).append(", selectedSortBy=").append(this.selectedSortBy).append(", categories=").append(this.categories).append(", selectedCategories="), this.selectedCategories, ")");
@@ -75,7 +98,7 @@
         // Folds the nine fields in declaration order with the usual 31 multiplier, counting any
         // null field as 0, so it matches the fields equals compares. Because every field is
         // public, any edit made after the object is stored in a hash-based collection changes its
-        // hash.
+        // hash, and so does a clearSelection call that returns true.
         return (((((((this.filterTypeName.hashCode() * 31 + this.optionFilterType.hashCode()) * 31 + (this.isApplied ? 1 : 0)) * 31 + (this.statues == null ? 0 : this.statues.hashCode())) * 31 + (this.sortingOptions == null ? 0 : this.sortingOptions.hashCode())) * 31 + (this.selectedStatus == null ? 0 : this.selectedStatus.hashCode())) * 31 + (this.selectedSortBy == null ? 0 : this.selectedSortBy.hashCode())) * 31 + (this.categories == null ? 0 : this.categories.hashCode())) * 31 + (this.selectedCategories != null ? this.selectedCategories.hashCode() : 0);
     }
 
@@ -108,6 +131,21 @@
                 return f.g(this.selectedCategories, otherType.selectedCategories);
             }
         }
+    }
+
+    // Drops every pick and marks the section as not applied, keeping the choices on offer.
+    // Returns false, with the object left untouched, when there is nothing to reset.
+    public boolean clearSelection() {
+        if (!this.isApplied && this.getSelectionCount() == 0) {
+            return false;
+        }
+
+        this.isApplied = false;
+        this.selectedStatus = null;
+        this.selectedSortBy = null;
+        // The list may be shared with the caller or be read-only, so it is let go, not emptied.
+        this.selectedCategories = null;
+        return true;
     }
 
     public int describeContents() {
